Writing an Apple Pay token does more work than the ordinary case needs. When the caller passes the token's own class, `write` compares it twice and tests for an early exit that can never be taken. The code that builds every failure exception also sits in the middle of the normal run. Make the successful write as short and direct as possible, since it runs for every token sent. The bytes written, their order, the accepted classes, the exception types and messages, and the point at which an incomplete token stops must all stay the same.

I start from what `write` does for a token that is fine, because that is the case that has to be cheap. It checks `objectClass`, sends the id 1487 through `os.E`, works out `itemClass`, possibly returns, and then goes through six required strings. For each string it copies the field to a local, tests the local for null, and either calls `os.P` with the tag or throws a `MissingFieldException`.

The first waste is in the class handling. The opening guard throws unless `objectClass` is null or equal to `ApplePayTokenData.class`. So by the time `itemClass` is computed, only those two values are possible, and the conditional maps both of them to null. The `if ( itemClass != null ) return;` after it can therefore never fire. The method asks the same question twice and then tests an answer that is already known.

This matters most on the route that passes a class. `ApplePayPaymentRequestData` hands its stream either `ApplePayTokenData.class` or null, depending on its `client` flag, together with the nested token. I expect that stream to pass the class on to `write`, though that still has to be checked. If it does, every client-side write of a payment request pays for the duplicate comparison, while the null route only pays for extra null tests.

The second waste is one of shape rather than of executed instructions. Each of the six fields carries an else branch that allocates an exception and passes two constants to its constructor, and the guard carries a text concatenation as well. None of it runs for a good token, but all of it counts towards the bytecode size of `write`. The just-in-time compiler looks at that size when it decides whether to inline a method into its caller, so rare code in the body can cost the common run something.

My approach is to leave `write` with only the decisions and the output, and to build the exceptions in two small private static methods. One returns the `RuntimeException` for a class that is not accepted, the other returns the `MissingFieldException` for a given field name. They return the exception rather than throw it, so the `throw` keyword stays in `write`. That keeps the control flow readable, and the language still knows that nothing after the throw is reached.

I considered calling `isInitialized` once at the top and then writing all six strings without individual tests. It looks attractive, but it moves the failure. Today a null field stops the write after the id and any earlier fields have gone out, and the comment in the method says so explicitly. A check up front would throw before the id, which is a visible difference for anyone looking at the stream, so I do not do it.

Another possibility is one helper that takes the stream, the tag, the value and the name, and does both the test and the output. It would make the method shorter to read, but it adds a call on the good path for every field and relies on inlining to remove it again. Since the good path is the whole point, I prefer the helpers to be reached only on failure.

I also keep the local copies such as `final String version = this.version;`. The fields are public and not final, so the copy ensures that the value tested for null is the very value passed to `os.P`. Dropping the locals would save nothing worth having and would read each field twice, with a small window between the two reads.

In the guard I replace `equals` with a reference comparison. `Class` is final and inherits `equals` from `Object`, so the two forms give the same answer for every argument. The null test stays in front because null is an accepted value. The message still comes from the same `TextAppender.concat` call with the same three arguments, including its slightly odd wording, which I leave alone because it is text that someone may match on.

Take a token with all six strings set and `objectClass` equal to `ApplePayTokenData.class`. Under the present lines the guard calls `equals` once and passes, `os.E(1, 1487)` runs, the conditional calls `equals` a second time and yields null, the return is skipped, and the strings go out under tags 1 to 6. Under the new lines the guard does one reference comparison, `os.E(1, 1487)` runs, and the same six `os.P` calls follow directly. The output is identical and the middle step is gone.

Now take a token whose `signature` is null while `version` and `data` are set, with a null `objectClass`. At present the id is written, then tags 1 and 2, and then a `MissingFieldException` is thrown with "ApplePayTokenData" and "signature". The new lines reach the same point by the same route, and `missingField("signature")` supplies the same two arguments. An empty string still counts as present in both versions, because only null is tested.

With `String.class` as `objectClass`, both versions throw the `RuntimeException` before `os.E` is called, so nothing is written. The one difference on the failing paths is that the exception is now created one call deeper, so the top frame of its stack trace names the helper and the next one names `write`. Type and message are unchanged, and I regard that extra frame as an acceptable price on a path that should be rare.

A test should pin down the order of calls on the stream rather than any timing. It should compare the output for null and for `ApplePayTokenData.class` and expect the two to be equal. It should then set each of the six fields to null in turn and check that the id and exactly the earlier fields went out before the exception, with the right field name. A last case passes a foreign class and expects no output at all.

I claim no figure for the gain. The saved comparison is tiny, and the effect of a smaller method body depends on the runtime and on how its callers are compiled, so it would need a benchmark on a realistic load to put a number on it. What makes the change worthwhile regardless is that it removes work which provably has no effect, and that `write` ends up easier to follow. The header comment gets a sentence on the split, so that nobody folds the exception code back in for tidiness.

@@ -3,7 +3,9 @@
  * objects and a stream. readField fills fields by tag from a MessageReader, mergeFrom hands the
  * reader to MessageUtil.mergeFrom, write emits the id and then each field in tag order, and
  * appendTo prints them. Every field is required: isInitialized is false while any is null, and
- * write throws MissingFieldException at the first null one.
+ * write throws MissingFieldException at the first null one. write runs for every token sent, so
+ * its body holds only the checks and the output; the exceptions it throws are built in separate
+ * private methods at the end of the class.
  */
 package app.messages4;
 
@@ -70,30 +72,30 @@
 	public final void write(final v_2 os, final boolean acceptAll, final Class objectClass) throws IOException {
 		// Only a null objectClass or this exact class is accepted; any other class throws before
 		// anything is written.
-		if ( objectClass != null && !objectClass.equals(ApplePayTokenData.class) ) throw new RuntimeException(TextAppender.concat(ApplePayTokenData.class, " does not extends ", objectClass));
+		if ( objectClass != null && objectClass != ApplePayTokenData.class ) throw unsupportedClass(objectClass);
 		os.E(1, 1487);
-		final Class itemClass = (objectClass == null || ApplePayTokenData.class.equals(objectClass)) ? null : objectClass;
-		if ( itemClass != null ) return;
+		// Both accepted values of objectClass write the same fields, so it is not looked at again.
+		// Each field is copied to a local so that the value tested is the value written.
 		// os.E has already received the id by this point, so a null field below stops the write
 		// after the id and any earlier fields.
 		final String version = this.version;
-		if ( version != null ) os.P(1, version);
-		else throw new MissingFieldException("ApplePayTokenData", "version");
+		if ( version == null ) throw missingField("version");
+		os.P(1, version);
 		final String data = this.data;
-		if ( data != null ) os.P(2, data);
-		else throw new MissingFieldException("ApplePayTokenData", "data");
+		if ( data == null ) throw missingField("data");
+		os.P(2, data);
 		final String signature = this.signature;
-		if ( signature != null ) os.P(3, signature);
-		else throw new MissingFieldException("ApplePayTokenData", "signature");
+		if ( signature == null ) throw missingField("signature");
+		os.P(3, signature);
 		final String ephemeralPublicKey = this.ephemeralPublicKey;
-		if ( ephemeralPublicKey != null ) os.P(4, ephemeralPublicKey);
-		else throw new MissingFieldException("ApplePayTokenData", "ephemeralPublicKey");
+		if ( ephemeralPublicKey == null ) throw missingField("ephemeralPublicKey");
+		os.P(4, ephemeralPublicKey);
 		final String publicKeyHash = this.publicKeyHash;
-		if ( publicKeyHash != null ) os.P(5, publicKeyHash);
-		else throw new MissingFieldException("ApplePayTokenData", "publicKeyHash");
+		if ( publicKeyHash == null ) throw missingField("publicKeyHash");
+		os.P(5, publicKeyHash);
 		final String transactionId = this.transactionId;
-		if ( transactionId != null ) os.P(6, transactionId);
-		else throw new MissingFieldException("ApplePayTokenData", "transactionId");
+		if ( transactionId == null ) throw missingField("transactionId");
+		os.P(6, transactionId);
 	}
 
 	@Override
@@ -140,4 +142,19 @@
 		return Logger2.renderToString(r);
 	}
 
+	// The two methods below build the exceptions that write throws. They are kept out of write so
+	// that its normal run, with an accepted class and all six fields set, does not carry the
+	// construction code. Each one returns the exception and leaves the throw to write, so that
+	// write itself still shows where it stops.
+
+	private static RuntimeException unsupportedClass(final Class objectClass) {
+		// Reached only for a class other than ApplePayTokenData, before anything is written.
+		return new RuntimeException(TextAppender.concat(ApplePayTokenData.class, " does not extends ", objectClass));
+	}
+
+	private static MissingFieldException missingField(final String fieldName) {
+		// Reached only for a null field, after the id and the fields with lower tags are written.
+		return new MissingFieldException("ApplePayTokenData", fieldName);
+	}
+
 }
